Three list items in the after-sale screens draw a short text: the logistics track heading, the closing note on recent logistics information, and the full process heading. Each has exactly one wording, fixed in the code, so a screen that wants the same look with other words, say a heading for return logistics, needs a whole new kind. Let whoever constructs one of these three items supply its text, keeping the item's usual colour, style and spacing. Supplying text for any other kind should fail at construction. Everything built from a kind alone must draw what it draws today.

An OrderActionContent is described today by a single number. The constructor takes an int, stores it in kind, and e picks a branch from it. For kinds 12, 14 and 23 that branch ends in a call to L.T2_2.b whose first argument is a string literal. Nothing an instance carries can influence that literal, so the wording and the look of the item are welded together.

The weld is awkward because the look is the part worth reusing. Kind 12 passes field s as its colour together with a text style from the typography, and kind 14 passes the same pair with a different sentence. Those two branches already differ only in their words. Kind 23 goes further, with its own colour, a top padding of 4 and the font weight O0.k_2.g. A heading with the same appearance and other words currently means copying one of these branches under a new number.

I could keep adding kinds, which is the pattern the class invites, but each one repeats a long positional call just to change one string, and the numbering grows with every phrase. Making the text a property of the instance fits better: kind keeps deciding how the item is drawn, and an optional label decides what it says. That suits a class whose state is already fixed at construction.

So I want a second constructor taking the int and a String, with the existing one delegating to it with null. Null means the kind keeps its own wording. I prefer this to moving the default strings into the constructor, because each literal then stays in its branch, next to the colour and style it belongs to, and an int without a case still passes through construction unchecked exactly as the present comment says.

I limit the label to kinds 12, 14 and 23. The other kinds include button content, where the words name an action that a click handler elsewhere probably performs, so free text there is a different question. Restricting it raises the matter of what happens when somebody passes a label with, say, kind 5. Ignoring it would leave a caller looking at the old text with no hint why, so I refuse the pair with an IllegalArgumentException naming the kind.

The less obvious part is the integer that follows the composer in those calls. Kinds 12 and 14 pass 6 there, and kind 23 passes 196662, which is 196656 plus 6. By the usual Compose convention that low 6 says the first argument is static and need not be compared between compositions. This is true of a literal. It is not safely true of a string that varies from one instance to another.

If I left the 6 in place with a supplied label, the text call would probably trust it and could skip drawing when one instance is replaced by another with different words. The heading would then show stale text, and only on recomposition, which is an unpleasant thing to track down. With a supplied label I therefore pass 0 in those bits, which leaves the callee to compare the string itself. Without one, the bits stay 6, so the existing items lose nothing.

Concretely, new OrderActionContent(12) passes "物流轨迹" with 6 and the trailing mask 65530 today, and it passes exactly those values afterwards. With the label "退货物流轨迹", kind 12 passes that string with 0 in place of 6, while color3, textStyle and 65530 are untouched. Today there is simply no way to express the second case, since the only constructor accepts an int.

Kind 23 needs a little more care because its integer carries information about other arguments as well. I split it into 196656 | labelBits(). With no label that is 196656 | 6, which is 196662, the present value. With the label "退货流程" it is 196656, so whatever is said about the padding modifier and the font weight remains said, and only the claim about the text is withdrawn. The mask 65496 does not change.

On edge cases: an empty string is a label like any other and is passed through as it is, since only null stands for the kind's own wording. Passing null explicitly with any kind, including one without a case, behaves like the one-argument constructor and never throws. The shared instances Branch0 to Branch29 all go through that path, so class loading cannot trip over the new check.

The callers I know of wrap Branch12, Branch14 and Branch23 in X.a_2 together with false and a number, as keyS, keyU and defaultKey do, and they need no adjustment. Somebody who wraps a labelled instance will presumably choose a number of their own for it; whether sharing one would cause trouble still has to be checked. Several comments do need attention: the header speaks of a fixed label, and the note on the shared instances says e reads nothing but kind. Both stop being true.

A test should pin the construction rules first: a label with 12, 14 or 23 is kept, a label with 5 throws with the message "kind 5 does not take a label", and null with 5 is accepted. Beyond that, a composition test should render a labelled heading and then swap it for one with another label in the same place, expecting the second text, because that is what the changed bits protect. A last check that the plain kinds still show their original wording covers the compatibility promise.

@@ -3,8 +3,9 @@
  * e, with one switch branch per kind. The kind is fixed at construction, and Branch0 to Branch29
  * hold one instance per kind. Each branch passes its receiver with a scope label to E6.k_2.g,
  * casting it to t.q0_2 for button content or to u.c_2 for list items. It then tests the changed
- * bits together with the composer and either passes a fixed label, colour and composer to the next
- * call or calls Q() on the composer. Every path returns q6.z_2.a.
+ * bits together with the composer and either passes a label, colour and composer to the next call or
+ * calls Q() on the composer. The label is fixed per kind, except that the text items of kinds 12, 14
+ * and 23 can be given another one at construction. Every path returns q6.z_2.a.
  */
 package app.aftersale;
 
@@ -21,9 +22,15 @@
     public final int kind;
 
     /**
-     * Branch0 to Branch29 are created once when the class loads, each with the kind of its number;
-     * because e reads nothing but kind, a new instance built with the same number behaves the same
-     * way.
+     * Text that a list item of kind 12, 14 or 23 draws in place of its own wording, or null to keep
+     * that wording. It is always null for the other kinds, because the constructor refuses it there.
+     */
+    public final String label;
+
+    /**
+     * Branch0 to Branch29 are created once when the class loads, each with the kind of its number
+     * and no label; because e reads nothing but kind and label, a new instance built with the same
+     * number alone behaves the same way.
      */
     public static final OrderActionContent Branch0 = new OrderActionContent(0);
 
@@ -90,7 +97,43 @@
      * default.
      */
     public OrderActionContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a text item (kind 12, 14 or 23) that draws the given label with the colour, style and
+     * spacing of its kind. A null label keeps the kind's own wording and is accepted for every int.
+     * Any other kind would drop the label unseen, so that pair throws IllegalArgumentException.
+     */
+    public OrderActionContent(int i, String label) {
+        if (label != null && !takesLabel(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not take a label");
+        }
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * True for the kinds whose branch in e reads the label; a branch that starts to use labelOr has
+     * to be named here as well.
+     */
+    private static boolean takesLabel(int i) {
+        return i == 12 || i == 14 || i == 23;
+    }
+
+    /**
+     * The label given at construction, or the branch's own wording when there is none.
+     */
+    private String labelOr(String ownLabel) {
+        return this.label != null ? this.label : ownLabel;
+    }
+
+    /**
+     * The changed bits for the text argument: 6 marks a branch's own wording as static, while 0
+     * leaves a given label to be compared, since it can differ from one instance to the next.
+     */
+    private int labelBits() {
+        return this.label != null ? 0 : 6;
     }
 
     /**
@@ -257,9 +300,10 @@
                     // The text style comes from the typography local androidx.compose.material3.TypographyKt.a; passing a style
                     // changes the trailing mask to 65530, which clears bit 16 as well.
                     J0.K_2 textStyle = ((androidx.compose.material3.Typography) ((androidx.compose.runtime.Composer) $composer).l(L.b3_2.a)).o;
-                    // The label "物流轨迹" (logistics track) carries field s as its colour; case 14
-                    // passes the same colour and style with another label.
-                    L.T2_2.b("物流轨迹", null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (androidx.compose.runtime.Composer) $composer, 6, 0, 65530);
+                    // The label "物流轨迹" (logistics track), or the one given at construction,
+                    // carries field s as its colour; case 14 passes the same colour and style with
+                    // another label.
+                    L.T2_2.b(labelOr("物流轨迹"), null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (androidx.compose.runtime.Composer) $composer, labelBits(), 0, 65530);
                 } else {
                     ((androidx.compose.runtime.Composer) $composer).Q();
                 }
@@ -278,9 +322,10 @@
                 E6.k_2.g("$this$item", (u.c_2) $receiver);
                 if ((((Number) $changed).intValue() & 17) != 16 || !((androidx.compose.runtime.Composer) $composer).D()) {
                     long color4 = ((L.e0_2) ((androidx.compose.runtime.Composer) $composer).l(L.g0_2.a)).s;
-                    // Passes "以上为最近物流信息" (the above is the latest logistics information) with
-                    // field s and the Typography's field o, matching case 12.
-                    L.T2_2.b("以上为最近物流信息", null, color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) ((androidx.compose.runtime.Composer) $composer).l(L.b3_2.a)).o, (androidx.compose.runtime.Composer) $composer, 6, 0, 65530);
+                    // Passes "以上为最近物流信息" (the above is the latest logistics information), or the
+                    // label given at construction, with field s and the Typography's field o,
+                    // matching case 12.
+                    L.T2_2.b(labelOr("以上为最近物流信息"), null, color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) ((androidx.compose.runtime.Composer) $composer).l(L.b3_2.a)).o, (androidx.compose.runtime.Composer) $composer, labelBits(), 0, 65530);
                 } else {
                     ((androidx.compose.runtime.Composer) $composer).Q();
                 }
@@ -371,12 +416,14 @@
                     J0.K_2 textStyle2 = ((androidx.compose.material3.Typography) ((androidx.compose.runtime.Composer) $composer).l(L.b3_2.a)).i;
                     // The modifier comes from androidx.compose.foundation.layout.a_2.p with 4 in
                     // its second place. It is passed with font weight O0.k_2.g and the label
-                    // "完整流程" (full process); this is the only branch here that passes a font
-                    // weight.
+                    // "完整流程" (full process), or the one given at construction; this is the only
+                    // branch here that passes a font weight.
                     b0.q_2 topPadding = androidx.compose.foundation.layout.a_2.p(b0.q_2.Companion.a, 0.0f, 4, 0.0f, 0.0f, 13);
                     long j = color5;
                     O0.k_2 fontWeight = O0.k_2.g;
-                    L.T2_2.b("完整流程", topPadding, j, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, (androidx.compose.runtime.Composer) $composer, 196662, 0, 65496);
+                    // 196656 covers the modifier and the font weight; the bits for the text are
+                    // added to it, which gives 196662 for the branch's own wording.
+                    L.T2_2.b(labelOr("完整流程"), topPadding, j, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, (androidx.compose.runtime.Composer) $composer, 196656 | labelBits(), 0, 65496);
                 } else {
                     ((androidx.compose.runtime.Composer) $composer).Q();
                 }
